Only one check covers the detail page being rebuilt by the system, such as after a rotation or a process restart. It covers a single thing: the 3D page keeps one column. Nothing shows that the rebuilt page still shows the right building, that its tabs and current page come back, or that the restored effect, house-type and video pages still load data and open the right viewer when tapped. A sold-out building's reduced layout is not checked after a rebuild either. Tab switching itself is never confirmed to move the content pager. These paths should be pinned down so a restore regression cannot slip through.

The detail tests build the page through `openDetail`, which opens the list, taps a row and builds `BuildingDetailActivity` from the intent the list starts. Only `videoTabKeepsItsTypeWhenRecreated` then calls `controller.recreate()`. After the rebuild it looks up the fragment tagged `"android:switcher:" + R.id.building_detail_view_page + ":4"` and checks that its grid has one column. It reads `getView()` straight away. It does not confirm that the restored grid has items, or that tapping one still starts the player.

This gap matters because the restore path differs from the first launch. The pager adapter is `MyPagerAdapter`, reached through `detail.mContentPage.getAdapter()`. It is probably a FragmentPagerAdapter, which is what the tag format implies. On a rebuild the fragment manager hands back the fragments it saved under those tags, rather than the ones the adapter would create. A restored fragment only has what it saved in its arguments or state. If the effect page forgot its album type, or the house-type page forgot its building, the first launch would look fine and the restored page would be empty or open the wrong viewer. None of the current tests would notice.

The main page has the same blind spot. Name, price, tab titles and the pager position are all set when the activity starts. Nothing checks that they come back after `recreate()`. The sold-out building, row 5, hides the price, call button and map. It shows only "项目" and "实景". That conditional layout is an obvious place for a restore to fall back to the on-sale layout.

I also notice that `showTab` clicks a tab and then waits on `page(detail, index)`. It never checks that the click actually moved `mContentPage` to that index. The wait would still pass if the tab click did nothing, because the adapter's fragment for that index is probably attached anyway. Examples are the neighbouring page or one already visited. Checking `getCurrentItem()` right after the click sharpens every test that goes through `showTab`.

I considered a broad approach that reuses `page(detail, index)` after recreation. That is wrong, and the existing comment explains why. The adapter's `getItem` returns the adapter's own fragment, which after a rebuild is probably not the one the system restored and attached to the pager. So restored pages must be looked up by tag. I am moving that lookup into a small helper that takes the controller and an index. It asserts the fragment exists, so a missing page fails with a clear message instead of a NullPointerException. The tag for the 3D page stays `...:4`, exactly as today. For the effect page it becomes `...:1`, and for house types `...:2`.

Restored pages need the same "wait until the list has data" step that `showTab` performs. I am splitting that wait out of `showTab` into its own helper that takes a fragment and a label. `showTab` clicks, checks the pager position, then delegates. The restore tests call the same helper on the tag-found fragment. The assumption stays the same: the page root's first child is a ViewGroup whose children are the loaded items. I move the comment describing it along with the code so it stays true.

The 3D test keeps its single-column assertion unchanged. It now waits for the restored page to load, expects the two videos seen in `albumAndVideoTabs`, and taps the second. The started intent must target `GiraffePlayerActivity` with title "新华·翡翠湾视频 2". Today the test would pass even if the restored grid were empty. Afterwards, an empty grid times out in the wait, and a grid that opens the album viewer fails on the class name.

For the effect page I do not know the numeric album type it uses. Only the header's value, 1, appears in the tests. Rather than guess, I tap the third effect image before recreating and keep the started intent. Then I recreate, tap the third image of the restored page, and compare. The class must be `BuildingAlbumScaleActivity` and the position must be 2. The `albumType` extra must be present and equal to the value the original page sent. If the restored page lost its type and fell back to a default, the comparison catches it without the test depending on an unknown constant. I also check that the pager comes back on item 1, since that was the page showing when the activity was rebuilt.

For house types, the restored page at index 2 must list "A户型", "B户型", "C户型", the same names the existing test reads through `texts(types, R.id.house_type_name)`. Tapping the second entry must start `BuildingHouseTypeScaleActivity`. I keep the rest of the viewer checks in the existing `houseTypeTab` test so the same thing is not asserted twice.

The on-sale detail rebuild test opens row 1 and recreates straight away. The name must still be "新华·翡翠湾", the price "26800", the tabs "项目", "效果", "户型", "区位", "3D", and the pager back on item 0. The sold-out rebuild test opens row 5 and recreates. The name must be "新华·紫荆苑" and the tabs only "项目" and "实景". The price, call button and map must all still be GONE, and the adapter count must be 2. A count of 2 probably follows from the two tabs, one page per tab.

Here is one concrete example. Under the present lines, a restored 3D page whose grid has one column and no items passes `videoTabKeepsItsTypeWhenRecreated`. Under the new lines, the load wait on the restored page never sees children and times out with "restored video page". A second example is a tab click that leaves `mContentPage` on item 0 when index 2 was requested. Today `showTab(detail, 2)` can still return a loaded page. Afterwards it fails on `assertEquals(2, getCurrentItem())` before any waiting happens.

The new tests rely only on what the file already uses: the Robolectric `ActivityController`, `shadowOf(...).getNextStartedActivity()`, the `waitUntil` from the base class, `mContentPage`, and the support `Fragment` lookup. I add one import, `assertNotNull`, for the restored-page helper. The existing test names and helpers keep their signatures. `showTab` still returns the page view, so `albumAndVideoTabs` and `houseTypeTab` work unchanged and gain the pager-position check.

Edge cases follow from what a rebuild actually restores. Only the page showing at rebuild time, plus probably its neighbours, is attached. That is why each restore test switches to the page it inspects before recreating. After `recreate()` each test takes the new activity from `controller.get()` and reads started intents from that activity's shadow, not the old one. An intent started by the old instance before the rebuild, as in the effect test, is consumed before recreating so it cannot be confused with the restored page's intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void detailSurvivesRecreation() {
+        ActivityController<BuildingDetailActivity> controller = openDetail(1);
+        controller.recreate();
+        // 系统重建后仍是同一个楼盘，页签和当前页不变
+        BuildingDetailActivity detail = controller.get();
+        assertEquals("新华·翡翠湾", text(detail, R.id.building_name));
+        assertEquals("26800", text(detail, R.id.price));
+        assertEquals(Arrays.asList("项目", "效果", "户型", "区位", "3D"), texts(detail.findViewById(R.id.buildingDetailTabLayout)));
+        assertEquals(0, detail.mContentPage.getCurrentItem());
+    }
+
+    @Test
     public void failedFixIsNoStartPoint() {
         BuildingDetailActivity detail = openDetail(1).get();
         BuildingMainFragment main = (BuildingMainFragment) page(detail, 0);
@@ -97,14 +110,39 @@
     public void videoTabKeepsItsTypeWhenRecreated() {
         ActivityController<BuildingDetailActivity> controller = openDetail(1);
         showTab(controller.get(), 4);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Looking up
-        // the tag finds the fragment the system restored, so the 3D page's single-column type must
-        // survive recreation.
-        controller.recreate();
-        // 系统恢复的 3D 页仍是一列的视频列表
-        Fragment video = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.building_detail_view_page + ":4");
-        assertEquals(1, ((GridView) video.getView().findViewById(R.id.item_album)).getNumColumns());
+        // restoredPage looks up the fragment the system restored, so the 3D page's single-column
+        // type, its videos and its player must survive recreation.
+        controller.recreate();
+        // 系统恢复的 3D 页仍是一列的视频列表，点开仍是播放器
+        BuildingDetailActivity detail = controller.get();
+        AdapterView<?> video = loaded(restoredPage(controller, 4), "restored video page").findViewById(R.id.item_album);
+        assertEquals(1, ((GridView) video).getNumColumns());
+        assertEquals(2, video.getChildCount());
+        video.performItemClick(video.getChildAt(1), 1, 1);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GiraffePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("新华·翡翠湾视频 2", play.getStringExtra("title"));
+    }
+
+    @Test
+    public void effectTabKeepsItsTypeWhenRecreated() {
+        ActivityController<BuildingDetailActivity> controller = openDetail(1);
+        AdapterView<?> effect = showTab(controller.get(), 1).findViewById(R.id.item_album);
+        // The album type the page sends before recreation is what the restored page must send too.
+        effect.performItemClick(effect.getChildAt(2), 2, 2);
+        Intent before = shadowOf(controller.get()).getNextStartedActivity();
+        controller.recreate();
+        // 系统恢复的效果页仍停在该页，仍按效果相册打开
+        BuildingDetailActivity detail = controller.get();
+        assertEquals(1, detail.mContentPage.getCurrentItem());
+        AdapterView<?> restored = loaded(restoredPage(controller, 1), "restored effect page").findViewById(R.id.item_album);
+        assertEquals(3, restored.getChildCount());
+        restored.performItemClick(restored.getChildAt(2), 2, 2);
+        Intent after = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BuildingAlbumScaleActivity.class.getName(), after.getComponent().getClassName());
+        assertTrue(after.hasExtra("albumType"));
+        assertEquals(before.getIntExtra("albumType", 0), after.getIntExtra("albumType", 0));
+        assertEquals(2, after.getIntExtra("position", -1));
     }
 
     @Test
@@ -114,6 +152,20 @@
         BuildingDetailActivity detail = openDetail(5).get();
         assertEquals("新华·紫荆苑", text(detail, R.id.building_name));
         assertEquals(Arrays.asList("项目", "实景"), texts(detail.findViewById(R.id.buildingDetailTabLayout)));
+        assertEquals(View.GONE, detail.findViewById(R.id.price).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.call_building_phone).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bmapView).getVisibility());
+    }
+
+    @Test
+    public void soldOutBuildingSurvivesRecreation() {
+        ActivityController<BuildingDetailActivity> controller = openDetail(5);
+        controller.recreate();
+        // 重建后售罄楼盘仍只有两页，价格、拨号和地图仍隐藏
+        BuildingDetailActivity detail = controller.get();
+        assertEquals("新华·紫荆苑", text(detail, R.id.building_name));
+        assertEquals(Arrays.asList("项目", "实景"), texts(detail.findViewById(R.id.buildingDetailTabLayout)));
+        assertEquals(2, detail.mContentPage.getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.price).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.call_building_phone).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.bmapView).getVisibility());
@@ -212,6 +264,20 @@
         assertEquals(1, pager.mViewPager.getCurrentItem());
     }
 
+    @Test
+    public void houseTypeTabKeepsItsContentWhenRecreated() {
+        ActivityController<BuildingDetailActivity> controller = openDetail(1);
+        showTab(controller.get(), 2);
+        controller.recreate();
+        // 系统恢复的户型页仍列出该楼盘的户型，点开仍是户型大图
+        BuildingDetailActivity detail = controller.get();
+        AdapterView<?> types = loaded(restoredPage(controller, 2), "restored house type page").findViewById(R.id.item_house_type);
+        assertEquals(Arrays.asList("A户型", "B户型", "C户型"), texts(types, R.id.house_type_name));
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        Intent pages = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BuildingHouseTypeScaleActivity.class.getName(), pages.getComponent().getClassName());
+    }
+
     /** 打开楼盘列表，点第 row 行，返回取到详情后打开的详情页 */
     private static ActivityController<BuildingDetailActivity> openDetail(int row) {
         // Opens the list with an empty keyword and clicks the given row. The detail activity is
@@ -231,16 +297,34 @@
     /** 点第 index 个页签，等该页的列表取到数据 */
     private static View showTab(BuildingDetailActivity detail, int index) {
         ((ViewGroup) detail.findViewById(R.id.buildingDetailTabLayout)).getChildAt(index).performClick();
+        // 点页签即切到该页
+        assertEquals(index, detail.mContentPage.getCurrentItem());
+        return loaded(page(detail, index), "tab page");
+    }
+
+    /** 等该页的列表取到数据，返回该页的根视图 */
+    private static View loaded(final Fragment page, String what) {
         // Waits until the first child container of the page's root has children, meaning the
         // page's list has data. The root's first child must be a ViewGroup.
-        final Fragment page = page(detail, index);
-        waitUntil("tab page", () -> page.getView() != null
+        waitUntil(what, () -> page.getView() != null
                 && ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildCount() > 0);
         return page.getView();
     }
 
     private static Fragment page(BuildingDetailActivity detail, int index) {
         return ((MyPagerAdapter) detail.mContentPage.getAdapter()).getItem(index);
+    }
+
+    /**
+     * 系统恢复的第 index 页。FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>"; the adapter's own getItem would not return the
+     * fragment the system restored.
+     */
+    private static Fragment restoredPage(ActivityController<BuildingDetailActivity> controller, int index) {
+        Fragment page = controller.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.building_detail_view_page + ":" + index);
+        assertNotNull("restored page " + index, page);
+        return page;
     }
 
     private static String text(Activity activity, int id) {
